A record only reports width and height as they are stored in the file, and it has no way to say how the file should be turned for viewing. A portrait video from a phone, stored as 1920 by 1080 with a 90° rotation tag, reads as landscape. A JPEG with an EXIF orientation tag reads the same way. Screens that lay out thumbnails, previews or info text need the upright size and the rotation. The existing resolution value must stay the raw stored size, because the panorama player is fed from it.

Today getResolution has two paths. When type is Type.TypeVideo it opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses them with GwNumUtils and releases the retriever in a finally block. For every other type it asks BitmapUtils.getDrawableWAndH for the size. In both cases the result is written into the Resolution field and returned, and any exception gives a fresh {0, 0}. Neither path asks about orientation.

The weakness comes from how phones record. Most phone cameras save the sensor frame in its native landscape shape and add a rotation tag. For video that tag is METADATA_KEY_VIDEO_ROTATION. For JPEG it is the EXIF orientation tag. So a clip filmed upright comes back from getResolution as {1920, 1080}, even though any player that honours the tag shows it as 1080 wide and 1920 tall. Images are probably affected the same way, since a bounds-only decode in BitmapUtils most likely ignores EXIF. I still have to check that, but if it does, a 4000 by 3000 JPEG with orientation 6 is reported as landscape.

The obvious fix would be to swap the numbers inside getResolution itself. I don't want to do that. LocalPanoActivity passes rec.getResolution() straight into setPlayerParams, and a panorama player almost certainly wants the frame size as decoded, not a size corrected for display. setResolution also lets callers plant a value that they presumably treat as the stored size. Changing what getResolution means would quietly break the panorama path. So getResolution keeps its exact behaviour, including writing into the Resolution field. Its javadoc gains a sentence saying the numbers are the stored ones and pointing to the upright variant.

The new behaviour comes in three public pieces. getRotation returns the clockwise turn, in degrees, needed to show the file upright. getDisplayResolution returns getResolution's numbers, swapped when the rotation is 90 or 270. isPortrait says whether the upright height exceeds the upright width. That last one is what a layout or adapter decision actually needs, and it saves every caller from repeating the comparison.

For videos, the rotation comes from a private helper. It opens its own MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION and releases the retriever in finally, mirroring the shape of the existing video branch. The key can be absent on files without a rotation atom, so a null string maps to 0 before GwNumUtils sees it. The helper declares throws Exception because release() can declare an IOException on newer platform levels. The existing code absorbs that through its catch, and getRotation does the same.

For images, a second helper uses android.media.ExifInterface. It lives in the same platform package as MediaMetadataRetriever, so one import is the only addition. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps the eight EXIF values to degrees. ROTATE_90 and TRANSPOSE map to 90. ROTATE_180 and FLIP_VERTICAL map to 180. ROTATE_270 and TRANSVERSE map to 270. Everything else, including NORMAL, FLIP_HORIZONTAL and UNDEFINED, maps to 0. The mirrored values are reported by their rotation part only, since a mirror never changes which side is longer. The javadoc says this so nobody mistakes the result for a full transform.

getRotation runs whichever helper fits the type through a small normaliser. It folds the value into the 0 to 359 range and accepts only multiples of 90, so a stray -90 becomes 270 and a nonsense 45 becomes 0. Any exception prints its stack trace and gives 0, like getResolution's catch. A null file therefore gives 0, and so does a PNG that ExifInterface rejects. 0 is the safe answer, because it leaves the stored size untouched.

The Type.TypeVideo test decides the path in getRotation, as it does in getResolution. The javadoc on the type field currently names only getResolution as taking the image path for other values, so it now names getRotation too. The class header says resolution, size and format are worked out from the file on each call. Orientation joins that list, because getRotation caches nothing either.

getDisplayResolution always builds a new two-element array. That way the swap never lands in the Resolution field, which getResolution has just filled with the raw size, and it never reaches whatever array a caller handed to setResolution. The call to getResolution still has its usual side effect of refreshing that field, which is no change from calling getResolution directly. If getResolution hands back null or a short array, probably possible when BitmapUtils cannot decode, the method returns {0, 0} instead of throwing. Once it has a usable size, {0, 0} stays {0, 0} whatever the rotation.

Take the portrait clip from the task. Its stored size is 1920 by 1080 and its rotation tag is "90". Under the present lines, getResolution gives {1920, 1080} and nothing else is available. Under the new lines, getResolution still gives {1920, 1080} and getRotation gives 90. getDisplayResolution gives {1080, 1920} and isPortrait is true. Now take a JPEG whose orientation tag is 3 (ROTATE_180), with a size reported as {4000, 3000}. getRotation gives 180, getDisplayResolution stays {4000, 3000} and isPortrait is false. A rotation only swaps the sides when it is a quarter turn.

One cost is worth stating. getDisplayResolution opens the file twice for a video, once inside getResolution and once for the rotation. Sharing one retriever would mean restructuring getResolution's video branch and threading a second output through it. Caching is something this class deliberately does not do. Callers that fill a long list should call getDisplayResolution once per item and keep the array, and I will say so in its javadoc.

Some edge cases need care. An image record whose file is really a video, or the reverse, follows the type field exactly as getResolution does. The rotation then comes out as 0 through the catch, which leaves the size alone. Square files give false from isPortrait, and so do unreadable ones. A file with a 270 tag behaves like one with 90 for the size. The rotation value still tells a viewer which way to turn the bitmap. The sort order, the equality rules and every existing getter stay as they are.

A test should pin down each of these. A video with rotation tag 90 and stored size 1920×1080 should give a display size of 1080×1920. A JPEG with orientation 8 should give 270 and swapped sides. The mirrored orientations should give 90, 180 and 270 as mapped above. A rotation string of "-90" should normalise to 270. A null file should give 0 and {0, 0} without throwing. After getDisplayResolution runs on a rotated file, getResolution should still return the unswapped numbers. That last check protects the panorama player.

@@ -1,11 +1,12 @@
 /*
  * Holds one local photo or video record: its file, type, display name and recording date and time
- * strings. Resolution, size and format are worked out from the file on each call rather than
- * cached. Records sort by the recDate string, and two records count as equal when their file names
+ * strings. Resolution, orientation, size and format are worked out from the file on each call
+ * rather than cached. Records sort by the recDate string, and two records count as equal when their file names
  * match, so sets and maps treat same-named files as one record.
  */
 package com.landalia.image.scale_img.entity;
 
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
     public String recDate, recTime;
     public File file;// 照片或录像文件
     /**
-     * Only Type.TypeVideo is checked for; any other value takes the image path in getResolution.
+     * Only Type.TypeVideo is checked for; any other value takes the image path in getResolution
+     * and getRotation.
      */
     public int type;// 图片或视频
 
@@ -153,6 +155,8 @@
      * Videos take width and height from MediaMetadataRetriever metadata, and images take them from
      * BitmapUtils.getDrawableWAndH. The result goes into the Resolution field, so a value given
      * through setResolution is overwritten. Any exception returns a new {0, 0}.
+     * The width and height are as stored in the file, before any rotation tag is applied;
+     * getDisplayResolution gives them as the file is shown upright.
      */
     public int[] getResolution() {
         int [] resultArray = {0,0};
@@ -186,6 +190,54 @@
     }
 
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the file upright. Videos
+     * read METADATA_KEY_VIDEO_ROTATION and images read the EXIF orientation tag; mirrored EXIF
+     * orientations are reported by their rotation part only. Read from the file on every call.
+     * Any exception, a missing tag or a value that is not a quarter turn gives 0.
+     */
+    public int getRotation() {
+        try {
+            int degrees = type == Type.TypeVideo ? readVideoRotation() : readImageRotation();
+            return normalizeRotation(degrees);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Width and height as the file is shown upright: the value of getResolution with the two
+     * swapped when getRotation gives 90 or 270. Always a new array, so the swap never reaches the
+     * Resolution field. An unreadable size gives {0, 0}. Opens the file more than once, so call it
+     * once per record and keep the result.
+     */
+    public int[] getDisplayResolution() {
+        int[] raw = getResolution();
+        int[] result = {0, 0};
+        if (raw == null || raw.length < 2) {
+            return result;
+        }
+        int rotation = getRotation();
+        if (rotation == 90 || rotation == 270) {
+            result[0] = raw[1];
+            result[1] = raw[0];
+        } else {
+            result[0] = raw[0];
+            result[1] = raw[1];
+        }
+        return result;
+    }
+
+    /**
+     * True when the upright height is greater than the upright width. Square files and files
+     * whose size cannot be read ({0, 0}) give false.
+     */
+    public boolean isPortrait() {
+        int[] size = getDisplayResolution();
+        return size[1] > size[0];
+    }
+
+    /**
      * 文件格式： jpg、mp4 等
      */
     public String getFileFormat() {
@@ -212,5 +264,43 @@
         return cutRatio;
     }
 
+    private int readVideoRotation() throws Exception {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getPath());
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转角度
+            return rotation == null ? 0 : GwNumUtils.INSTANCE.parseInt(rotation);
+        } finally {
+            mmr.release();
+        }
+    }
+
+    private int readImageRotation() throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds any angle into 0..359 and keeps only quarter turns, e.g. -90 gives 270 and 45 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int value = ((degrees % 360) + 360) % 360;
+        return value % 90 == 0 ? value : 0;
+    }
+
 
 }
